When an order cannot be shipped as requested, checkout often explains only part of the problem. If several shipping issues each come with a comment, the customer sees just the first and meets the next one later. A blank comment, or a blank error text on a cart item, counts as the whole message. A restricted product without a comment gives no message at all, and an issue without a code makes the check crash. Customers should see every distinct comment in order, blank texts should be ignored, uncoded issues skipped, and restricted products explained as restricted brands are.

getErrorMessage walks the issues of an order and, for each one, compares the issue code with the feed value of every constant. As soon as a code matches and the comments are not null, it returns those comments from inside the loop. The position of an issue in the list therefore decides what the customer reads, and everything after that issue is never looked at.

That early return is the root of most of the trouble. An order with a HAZARDOUS issue commented "Contains fuel" followed by an AK_HI issue commented "No air freight" gives "Contains fuel" today. The second reason stays unknown until the first is dealt with. With the change I have in mind the same order gives "Contains fuel No air freight", so both obstacles are known at once.

The condition on the comments is also too weak, because it tests only for null. If the first matching issue has an empty string as its comment, the method returns that empty string, which is neither a usable reason nor the null that stands for no message. It also hides any real comment further down the list. The same weakness sits at the top of buildErrorMessage, where any non-null errorMessage is returned unchanged, so a blank text there suppresses the wording that the flags would have produced.

The restricted product case is a plain gap. The comment above the inner loop already says that none of the flags track RESTRICTED_PRODUCT. With comments, such an issue is reported. Without them it leaves every flag false, and the comment before the final conditions says that only a hazardous item bound outside the contiguous US, or a restricted brand, builds a message. So a lone restrictedProduct issue with null comments yields null, exactly as if nothing were wrong.

Then there is the crash. Both the inner loop and the nine flag assignments call equals on the result of getIssueCode, so one issue without a code throws a NullPointerException and takes the explanations of all the others with it. Reversing the comparison so that the constant's own feed value is the receiver settles this, and putting it in one small method on the enum means the loop and the flags cannot drift apart. An uncoded issue then matches nothing and is skipped, including any comment it has, since nothing identifies it as a shipping restriction.

For the comments I collect instead of returning. A LinkedHashSet keeps the list order and drops exact repeats, which matters because the same sentence may well be attached to several issues. Two issues that both say "Cannot ship to this address" should give that sentence once, not twice. After the loop, if anything has been collected, the texts are joined with a single space using TextUtils from the Android platform. When exactly one distinct comment exists the result is the same text as today, because I do not trim or reword what goes into the set.

I considered joining with line breaks instead. A space is the more cautious choice, because the result stays one running message and nothing has to be assumed about how a screen lays it out. I also considered adding built wording for issues that lack comments whenever others have them. That would mix two sources of text and could state the same hazard twice in different words. Comments already take precedence over built text today, so I keep that rule: the built message is used only when no recognised issue has a comment with text.

For the restricted product I let it set the same flag as the restricted brand. The alternative is a dedicated flag with its own string resource, but that would widen the parameter list of buildErrorMessage and need new wording that this class cannot supply alone. Sharing the flag means a restrictedProduct issue with null comments goes from null to whatever text a restrictedBrand issue gives for the same destination. Whether that wording reads well for a single product still has to be checked against the string resources, but it is clearly better than silence.

Blankness needs one definition, so a small helper decides whether a text is non-null and still has characters after trimming. The loop uses it for comments and buildErrorMessage uses it for errorMessage. For an errorMessage of "" the present condition returns "", while under the new one the method carries on and builds from its flags. An errorMessage of "Out of stock" is still returned as it is.

The callers need no change in code. EditAddressFragment, RSPUFragment and ShippingAddressCheckoutFragment call getErrorMessage with an order, and ShippingMethodFragment calls getShippingRestrictionMessage with an order and a cart item; both signatures stay as they are. What they can notice is a longer message, a message where null used to come back for a restricted product, and null or built wording where an empty string used to arrive. The longer text probably fits wherever the single comment does, though that is worth a look on a small screen.

Several comments become false with this and have to be corrected together with the code. The one saying that the first commented issue decides the result, the one saying that no flag tracks RESTRICTED_PRODUCT, the note on a non-null errorMessage, and the summary of the two cases that build a message all describe the old rules. The header and the description of getErrorMessage should also state that comments come first and codes second, since that precedence is what a reader needs to know.

Tests should pin down the order and the separator with two commented issues, a repeated comment appearing once, and a blank comment ahead of a real one giving only the real one. A restrictedProduct issue without comments should give the same text as a restrictedBrand issue without comments. An issue with a null code next to a commented HAZARDOUS issue should return the hazardous comment without throwing. A lone OVERSIZED issue without comments should still return null, because the set of cases that build a message grows only by the restricted product.

@@ -1,13 +1,18 @@
 /*
  * Maps shipping restriction kinds to the issue codes used in order data and turns restriction
  * flags into one user-facing message. getShippingRestrictionMessage takes its flags from a single
- * cart item, while getErrorMessage derives them by scanning an order's issues; both end in
- * buildErrorMessage. Message text comes from string resources through the application instance, so
- * that instance must exist before these methods run.
+ * cart item. getErrorMessage returns the comments on an order's issues when there are any, and
+ * otherwise turns the issue codes into flags. Both build their text in buildErrorMessage from
+ * string resources through the application instance, so that instance must exist before these
+ * methods run.
  */
 package com.lanvenix.rei.data.checkout;
 
 import android.content.Context;
+import android.text.TextUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.lanvenix.rei.R;
 import com.lanvenix.rei.REIApplication;
@@ -39,14 +44,29 @@
     }
     
     /*
+     * True when the given order issue carries this restriction's code. An issue without a code
+     * matches nothing.
+     */
+    private boolean matches(OrderIssue orderIssue) {
+        return feedValue.equals(orderIssue.getIssueCode());
+    }
+    
+    /*
+     * Tells a reason worth showing from a missing or blank one.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+    
+    /*
      * Builds a single shipping restriction message from the given conditions.
-     * A non-null errorMessage is returned unchanged.
+     * An errorMessage with text is returned unchanged; a blank one counts as absent.
      */
     private static String buildErrorMessage(String errorMessage, boolean isRestrictedBrand, boolean isHazardous, boolean alaskaHawaii, 
         boolean isCanadian, boolean isUSTerritory, boolean isInternational, boolean isApoFpo, boolean isOversized, 
         boolean isOrderUnavailable, boolean isRspuAllowed, boolean hasPlasticGiftCard, boolean hasRegularProduct,boolean hasRSPU) {
         
-        if (errorMessage != null) {
+        if (hasText(errorMessage)) {
             return errorMessage;
         }
         
@@ -131,6 +151,8 @@
     }
     
     /**
+     * Returns the comments of all issues that carry a known restriction code, in list order and
+     * each distinct text once. Without such comments the message is built from the issue codes.
      * Returns null for a null order or when no issue leads to a message.
      */
     public static String getErrorMessage(Order order) {
@@ -145,35 +167,44 @@
             boolean isOrderUnavailable = false;
             boolean isUSTerritory = false;
                     
-            // An issue whose code matches any constant's feed value and has comments returns those
-            // comments at once, so the first such issue in list order decides the result.
+            // Comments of every issue whose code matches a constant's feed value. The set keeps
+            // list order and drops repeats, so the customer sees each reason once.
+            Set<String> comments = new LinkedHashSet<String>();
+            
             for (OrderIssue orderIssue : order.getOrderIssues()) {            
                 
-                // Checks every constant, including RESTRICTED_PRODUCT, which none of the flags
-                // below track.
+                // Checks every constant. Blank comments are skipped, so they cannot hide the
+                // reasons given by other issues.
                 for (ShippingRestrictions checkForShippingRestriction : ShippingRestrictions.values()) {                
-                    if (orderIssue.getIssueCode().equals(checkForShippingRestriction.getFeedValue()) 
-                            && orderIssue.getComments() != null) {
-                        return orderIssue.getComments();
+                    if (checkForShippingRestriction.matches(orderIssue)
+                            && hasText(orderIssue.getComments())) {
+                        comments.add(orderIssue.getComments());
                     }
                 }
                 
                 // Store one of some possible shipping restrictions to associate with an item in the cart (restricted, hazardous, etc).
-                isRestricted = isRestricted || orderIssue.getIssueCode().equals(ShippingRestrictions.RESTRICTED_BRAND.getFeedValue());
-                isHazardous = isHazardous || orderIssue.getIssueCode().equals(ShippingRestrictions.HAZARDOUS.getFeedValue());
-                isCanadian = isCanadian || orderIssue.getIssueCode().equals(ShippingRestrictions.CANADIAN.getFeedValue());
-                alaskaHawaii = alaskaHawaii || orderIssue.getIssueCode().equals(ShippingRestrictions.ALASKA_HAWAII.getFeedValue());
-                isInternational = isInternational || orderIssue.getIssueCode().equals(ShippingRestrictions.INTERNATIONAL.getFeedValue());
-                isApoFpo = isApoFpo || orderIssue.getIssueCode().equals(ShippingRestrictions.APO_FPO.getFeedValue());
-                isOversized = isOversized || orderIssue.getIssueCode().equals(ShippingRestrictions.OVERSIZED.getFeedValue());            
-                isOrderUnavailable = isOrderUnavailable || orderIssue.getIssueCode().equals(ShippingRestrictions.BACKORDER.getFeedValue());
-                isUSTerritory = isUSTerritory || orderIssue.getIssueCode().equals(ShippingRestrictions.US_TERRITORY.getFeedValue());        
+                // A restricted product shares the flag, and so the wording, of a restricted brand.
+                isRestricted = isRestricted || ShippingRestrictions.RESTRICTED_BRAND.matches(orderIssue)
+                        || ShippingRestrictions.RESTRICTED_PRODUCT.matches(orderIssue);
+                isHazardous = isHazardous || ShippingRestrictions.HAZARDOUS.matches(orderIssue);
+                isCanadian = isCanadian || ShippingRestrictions.CANADIAN.matches(orderIssue);
+                alaskaHawaii = alaskaHawaii || ShippingRestrictions.ALASKA_HAWAII.matches(orderIssue);
+                isInternational = isInternational || ShippingRestrictions.INTERNATIONAL.matches(orderIssue);
+                isApoFpo = isApoFpo || ShippingRestrictions.APO_FPO.matches(orderIssue);
+                isOversized = isOversized || ShippingRestrictions.OVERSIZED.matches(orderIssue);
+                isOrderUnavailable = isOrderUnavailable || ShippingRestrictions.BACKORDER.matches(orderIssue);
+                isUSTerritory = isUSTerritory || ShippingRestrictions.US_TERRITORY.matches(orderIssue);
+            }
+            
+            // Comments take precedence over any text built from the flags.
+            if (!comments.isEmpty()) {
+                return TextUtils.join(" ", comments);
             }
             
             // The || keeps each flag set once seen, so codes from different issues combine. Only
             // two cases build a message: hazardous with a destination outside the contiguous US,
-            // or a restricted brand; every other combination returns null. Both calls pass false
-            // for the gift card and regular product flags.
+            // or a restricted brand or product; every other combination returns null. Both calls
+            // pass false for the gift card and regular product flags.
             if (isHazardous && (isCanadian || alaskaHawaii
                     || isUSTerritory || isInternational || isApoFpo)) {
                 return buildErrorMessage(null, isRestricted, isHazardous, alaskaHawaii,
